An app configuration containing a tab type or icon name that the app doesn't know can fail to load, because falling back to UNKNOWN depends on an optional mapper setting. One new icon on the server could cost older apps every tab. Any unrecognised type or icon string should read as UNKNOWN however the mapper is configured, while known strings keep their present meaning.

Both enums end with an UNKNOWN constant marked @JsonEnumDefaultValue, which looks like a guarantee but isn't one. As the header comment admits, Jackson honours that annotation only when the mapper enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE; otherwise an unrecognised string is a read failure. The app configuration holds its tabs as a list of TabPage, so a failure in one icon doesn't stay with that tab: it aborts the read around it. The server can add tab kinds and icons at any time, so installed apps are bound to meet strings they predate.

I could switch the feature on in the mapper, but that leaves this model correct only under one configuration, and it would change how every other enum with a @JsonEnumDefaultValue constant read by that mapper behaves. The fallback belongs with the enums that declare UNKNOWN. So each gets a @JsonCreator factory taking the string and returning the matching constant, or UNKNOWN when there is none. I set the mode to DELEGATING explicitly, so that Jackson takes the bare string and never treats the parameter name as an object property. @JvmStatic makes the factory a static method on the enum itself, where Jackson looks for creators.

Once a creator exists, reading no longer goes through the @JsonProperty strings, so the factory needs its own way to match. Every constant is already its JSON string in capitals with underscores for hyphens, so I derive the string from the name instead of keeping a second table. That turns a habit into a rule, and the comment on each factory has to say so. The annotations stay, since writing still uses them. I compare the derived string with the input, not the other way round, so that "MY_CONTENT" or "my_content" doesn't quietly become an accepted spelling.

Take a type of "quiz". Today, with the feature off, reading throws; with the factory it gives UNKNOWN. "my-content" gives MY_CONTENT both before and after, because MY_CONTENT lowercased with its underscore replaced is exactly that string. For icons, "user-with-paper" still gives USER_WITH_PAPER, and the literal "unknown" still matches UNKNOWN directly. An empty string also becomes UNKNOWN. A JSON null is a different matter: the factory is for strings, and I don't intend it to turn null into a tab type.

Mapper options that loosen enum reading, such as case-insensitive matching or numeric indexes, stop applying to these two enums. The server probably sends only the hyphenated lowercase strings, but it is worth checking that no mapper relies on those options. A test should use a plain mapper with the feature off, read an unrecognised type and an unrecognised icon, and expect UNKNOWN for each. It should also write and read back every constant of both enums, which catches any future constant whose name and @JsonProperty string drift apart.

@@ -1,12 +1,13 @@
 /*
  * Describes one tab of the app: its name, a type that picks the screen, an icon and optional
- * custom tab properties. Enum constants are matched to their JSON strings through @JsonProperty,
- * so "my-content", for example, reads as MY_CONTENT. The UNKNOWN fallback from
- * @JsonEnumDefaultValue applies only when the mapper enables
- * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. Otherwise an unrecognised string fails reading.
+ * custom tab properties. Enum constants are written as their @JsonProperty strings and read back
+ * by the fromJson factories, so "my-content", for example, reads as MY_CONTENT. An unrecognised
+ * string reads as UNKNOWN, whether or not the mapper enables
+ * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE.
  */
 package se.synenia.prenlyapi.api.model.appconfig
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -34,6 +35,18 @@
         @JsonProperty("settings") SETTINGS,
         @JsonProperty("custom") CUSTOM,
         @JsonEnumDefaultValue @JsonProperty("unknown") UNKNOWN,
+        ;
+
+        companion object {
+            /**
+             * Reads a string without a constant as UNKNOWN. A constant's name must be its JSON
+             * string in capitals, with underscores for hyphens.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromJson(value: String): TabPageType =
+                values().firstOrNull { it.name.lowercase().replace('_', '-') == value } ?: UNKNOWN
+        }
     }
 
     /**
@@ -68,6 +81,18 @@
         @JsonProperty("video") VIDEO,
         @JsonProperty("web") WEB,
         @JsonEnumDefaultValue @JsonProperty("unknown") UNKNOWN,
+        ;
+
+        companion object {
+            /**
+             * Reads a string without a constant as UNKNOWN. A constant's name must be its JSON
+             * string in capitals, with underscores for hyphens.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromJson(value: String): TabPageIcon =
+                values().firstOrNull { it.name.lowercase().replace('_', '-') == value } ?: UNKNOWN
+        }
     }
 
     /**
